While the chip group grows or shrinks, its in-between heights are cut down to whole pixels rather than rounded. Nearly every frame therefore sits slightly behind where it should be, and the same point of the motion can differ by a pixel between opening and closing. An interpolator that overshoots can also push the height below zero, where layout params take -1 and -2 as match parent and wrap content, so the group would flash to a wrong size. In-between frames should show the nearest whole pixel in both directions and never go negative. The final height must stay exact.

The in-between height is worked out in three places, one per branch. Kinds 0 and 1 take the start minus an int cast of the scaled difference, and the default branch takes the start plus an int cast of the scaled difference with the sign turned. An int cast drops the fraction towards zero, so in both forms the part dropped is distance already travelled. The view is never ahead of its true position, only level with it or up to almost a pixel behind. The comment in the kind 0 branch admits this when it says middle frames can be a pixel off.

The two forms look different but have the same flaw. Because the cast is applied to the difference and not to the position, the error always leans towards the start height. A shrinking group is therefore slightly too tall and a growing group slightly too short. If the two directions pass through the same fractional position, they can draw it one pixel apart.

Take a shrink from 200 to 81 at an interpolated time of 0.25. The scaled difference is 29.75, the cast makes it 29, and the height written is 171, while the exact position is 170.25. Now take the way back, from 81 to 200 at 0.75, which is the same position. The scaled difference is 89.25, the cast makes it 89, and the height written is 170. Under the new rule both give 170. A growth from 80 to 199 at 0.25 is at 109.75; today it writes 109 and it should write 110.

This matters in practice because both directions are in use. PersonProfileLayout builds the animation with kind 1 and with kind 2, and the two measured heights change places between those calls, so these are probably the opening and closing of the same tag area. A pixel is small, but the chips sit on a moving edge and whatever lies below moves with them, so a steady lag followed by a snap to the exact end height is the sort of thing that makes motion look slightly rough.

The fix I want is one calculation of the position, rounded at the very end, used by all three branches. I compute start plus difference times time as a float and pass that to Math.round. Rounding the scaled difference in place would be a smaller change, but ties would then go different ways: from 200 down to 81 at 0.5 the difference of 59.5 rounds to 60 and gives 140, while from 81 up to 200 the same 60 gives 141. Rounding the position gives 141 in both directions, because the input is 140.5 each time.

Rounding brings one thing I have to deal with. Layout params do not treat every int as a size: -1 means match parent and -2 means wrap content. An interpolator that runs past 1 while the target is 0 can already reach those values. From 64 to 0 at 1.03125 the scaled difference is 66, so kinds 0 and 1 write -2 today and the group takes its full natural height for that frame. Plain rounding would reach -1 half a pixel sooner than the cast does, so it would make this a little worse. I therefore hold the result at 0 or above, and the same input then gives 0.

I do not know of a caller that sets an overshooting interpolator, and probably none does, so the floor is mostly there to keep the new rounding from opening that gap wider. I put it only at zero. Holding the height between start and target would also remove any intended bounce past the target, and a height a few pixels beyond a non-zero target is a perfectly good one to draw.

I keep the kinds and their branches as they are. All kinds will now follow the same path between the two heights, and it is tempting to fold the switch together, but the kind is a constructor argument that callers pass, and the visible result does not depend on that cleanup. The comparison with 1 also stays, so the default branch still writes the target as given on the last frame. The comments do need to follow: the opening description spells out two formulas, and two worked examples show the cast.

The ordinary edges hold up. At time 0 the position is the start itself, and with equal start and target the difference is 0, so the height stays put. Between 0 and 1 the position lies between two whole numbers that are both candidates for rounding, so the result cannot leave that range. Real view heights are far below the point where a float stops holding whole numbers exactly.

A test should call applyTransformation on a group with layout params and read the height back. I would pin 200 to 81 at 0.25 as 170 for kinds 0 and 1, 80 to 199 at 0.25 as 110 for kind 2, and the 0.5 case as 141 in both directions. Beyond that, 64 to 0 at 1.03125 should give 0 for every kind, and time 1 should give the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height from a start value toward a target, writing the new height into
- * its layout params and requesting a layout on each frame. Kinds 0 and 1 use start − (start −
- * target) × t. Any other kind uses start + (target − start) × t. Every kind writes the exact
- * target when the interpolated time reaches 1.
+ * its layout params and requesting a layout on each frame. Every kind uses start + (target −
+ * start) × t, rounded to the nearest pixel and never below 0, so growing and shrinking pass
+ * through the same heights. Every kind writes the exact target when the interpolated time
+ * reaches 1.
  */
 package app.ui.animation2;
 
@@ -31,6 +32,19 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * Returns the height in pixels for a frame before the end. The position is rounded as a
+     * whole, not the distance travelled, so a given position gives the same height whichever
+     * way the view is moving.
+     *
+     * The result is never below 0. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+     * and an interpolator that overshoots a small target could otherwise land on one of them.
+     */
+    private static int heightAt(int startHeight, int targetHeight, float interpolatedTime) {
+        float height = startHeight + (targetHeight - startHeight) * interpolatedTime;
+        return Math.max(0, Math.round(height));
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         int startHeight = this.startHeight;
@@ -40,10 +54,10 @@
         switch (kind) {
             case 0:
                 if (!(interpolatedTime == 1.0f)) {
-                    // Example: start 200, target 80, t 0.5 gives 200 − (int)(120 × 0.5) = 140. The
-                    // int cast truncates, so middle frames can be a pixel off, and the t = 1
-                    // branch lands on the target exactly.
-                    view.getLayoutParams().height = startHeight - ((int) (((float) (startHeight - targetHeight)) * interpolatedTime));
+                    // Example: start 200, target 81, t 0.25 is at 170.25 and gives 170. Middle
+                    // frames are at most half a pixel off, and the t = 1 branch lands on the
+                    // target exactly.
+                    view.getLayoutParams().height = heightAt(startHeight, targetHeight, interpolatedTime);
                     view.requestLayout();
                     break;
                 } else {
@@ -55,7 +69,7 @@
                 }
             case 1:
                 if (!(interpolatedTime == 1.0f)) {
-                    view.getLayoutParams().height = startHeight - ((int) (((float) (startHeight - targetHeight)) * interpolatedTime));
+                    view.getLayoutParams().height = heightAt(startHeight, targetHeight, interpolatedTime);
                     view.requestLayout();
                     break;
                 } else {
@@ -68,9 +82,9 @@
                     finished = false;
                 }
                 if (!finished) {
-                    // Example: start 80, target 200, t 0.25 gives 80 + (int)(120 × 0.25) = 110. A
-                    // negative difference shrinks the view the same way.
-                    view.getLayoutParams().height = startHeight + ((int) (((float) (targetHeight - startHeight)) * interpolatedTime));
+                    // Example: start 80, target 199, t 0.25 is at 109.75 and gives 110. A target
+                    // below the start shrinks the view the same way.
+                    view.getLayoutParams().height = heightAt(startHeight, targetHeight, interpolatedTime);
                 } else {
                     view.getLayoutParams().height = targetHeight;
                 }
